When a record cannot be built, the constructor always throws the same text, "logStatement cannot be null or empty.", whatever the cause. A null map, an empty map and a map that lacks a "message" key all look alike, and the text does not name the logger. A message whose toString yields null is not rejected; the record then holds null text that fails later, far from its source. Each rejection should say which logger and what exactly was wrong. The missing-context error should also say that device IDs will stay empty.

Today setLogStatement asks isLogStatementInvalid for a yes-or-no answer. On yes it throws a LoggerException with code LOG_STATEMENT_NOT_INITIALIZED and the fixed text "logStatement cannot be null or empty.". The check itself has four ways to say yes: the map is null, the map is empty, the "message" key is absent, or the value under it is null. All four collapse into one boolean before the throw, so the cause is lost. The text is also wrong for the most common mistake. A map like {sessionID=1} is neither null nor empty, yet the exception says it is.

I want the check to report what it found, not just whether something is wrong. So I replace the boolean method with one that returns a short description of the problem, or null when the map is usable. setLogStatement throws only when a description comes back. Keeping the boolean and adding a second method to work out the reason would repeat the same tests in two places, and they could drift apart. Since the method is private, nothing outside the class depends on its name. The missing-key case also lists the keys that are present. Someone who typed "msg" or "Message" then sees it at once. Keys are field names, not log content, so listing them reveals nothing of the message.

The exception keeps its code, LOG_STATEMENT_NOT_INITIALIZED, so any handler that branches on the code behaves as before. Only the text changes. It now starts with "Invalid logStatement for logger" followed by the quoted logger name, then the cause. The logger name is set in the constructor before setLogStatement runs, so it is available at throw time. Outside the tests, the record is built in one place, from the core, with a logger name in hand, so that name is the most useful pointer back to the caller. I build the exception in one small helper that returns it, and the call sites write `throw` themselves. That way the control flow stays obvious to both reader and compiler.

There is a second gap right after validation. The message is stored as logStatement.get("message").toString(). Validation proves the value is non-null, but not that its toString is. A custom object whose toString returns null gives a record with null text. The accumulator later calls getLogStatement().length(), so the failure is probably a NullPointerException far from where the bad value entered. I take the value first, stringify it once, and reject null text with a message that names the value's class. A null result is never usable, so this turns a later crash into an early, named error. Ordinary values still convert exactly as the existing comment says, so the Integer 42 is still stored as "42".

Two examples show the difference. For an empty map under logger "rules", the exception text today is "logStatement cannot be null or empty.". After the change it reads: Invalid logStatement for logger "rules": the map is empty. For {sessionID=1} the text today is the same null-or-empty sentence. After the change it reads: Invalid logStatement for logger "rules": the map has no "message" key (keys present: [sessionID]). A valid {message=hi} builds the record exactly as before.

Edge cases: a Hashtable cannot hold null values, so the null-value branch is defensive and cannot fire for a real Hashtable. I keep it anyway because the old check had it and it costs nothing. The empty-map test must stay ahead of the missing-key test, or an empty map would be reported as lacking "message". That is true, but it is less precise. The Javadoc @throws line has to mention the null-text case, and the example comment on the check has to describe the new return value.

The static block logs "Context is not set " when the app context is missing. That text hides the consequence. The block runs once, so deviceID stays empty for the whole process, and every record sent over the network will carry an empty deviceID. I reword it to state that, at the same ERROR level and through the same LoggerUtils.log call.

A test should pin down several things. Each of the null, empty and missing-key cases throws with the shared code and its own cause text. The logger name appears in the exception text. A message object whose toString returns null is rejected rather than stored. A plain {message=hi} still yields "hi" with all optional fields empty.

@@ -59,7 +59,7 @@
 		// The static block runs only once. If the app context is not set when this class first
 		// loads, the device ID stays empty for the rest of the process.
 		if(LoggerGlobals.getAppContext()== null)
-			LoggerUtils.log(LoggerGlobals.getAppID(), LogLevel.ERROR, "Context is not set ");
+			LoggerUtils.log(LoggerGlobals.getAppID(), LogLevel.ERROR, "Context is not set when LogStatement loads; the device ID stays empty for every log statement in this process.");
 		else
 			deviceID = Settings.Secure.getString(LoggerGlobals.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
@@ -129,15 +129,22 @@
 	 * Sets the log statement.
 	 *
 	 * @param logStatement The new log statement
-	 * @throws LoggerException If the log statement is null, empty or has no message.
+	 * @throws LoggerException If the log statement is null, empty or has no message, or if the
+	 *         message turns into null text. The exception text names the logger and the cause.
 	 */
 	private void setLogStatement(Hashtable<Object, Object> logStatement) throws LoggerException {
-		if(isLogStatementInvalid(logStatement) == true){
-			throw new LoggerException(LoggerExceptionCodes.LOG_STATEMENT_NOT_INITIALIZED, "logStatement cannot be null or empty.");
+		final String problem = describeLogStatementProblem(logStatement);
+		if(problem != null){
+			throw invalidLogStatement(problem);
 		}
 		// Values become text through toString, so a non-string message such as the Integer 42 is
-		// stored as "42".
-		this.logStatement = logStatement.get("message").toString();
+		// stored as "42". A toString that yields null is rejected here rather than stored.
+		final Object message = logStatement.get("message");
+		final String messageText = message.toString();
+		if(messageText == null){
+			throw invalidLogStatement("the \"message\" value of type " + message.getClass().getName() + " turned into null text");
+		}
+		this.logStatement = messageText;
 		// Each optional key is copied only if present. Keys not named here are ignored.
 		this.checkAndSetSessionID(logStatement);
 		this.checkAndSetThreadID(logStatement);
@@ -184,25 +191,33 @@
 	}
 	
 	
-	/**
-	 * Example: an empty map or {sessionID=1} is invalid; {message=hi} is valid.
-	 */
-	private boolean isLogStatementInvalid(Hashtable<Object, Object> logStatement) {
-		boolean isInvalid = false;
-		if(logStatement == null || logStatement.isEmpty() == true){
-			return true;
-		}
-		
-		if(logStatement.containsKey("message") == true){
-			if(logStatement.get("message")==null)
-				isInvalid = true;
-		}else
-		{
-			isInvalid = true;
-		}
-		
-		return isInvalid;
-		
+	private LoggerException invalidLogStatement(final String problem) {
+		return new LoggerException(LoggerExceptionCodes.LOG_STATEMENT_NOT_INITIALIZED, "Invalid logStatement for logger \"" + this._loggerName + "\": " + problem + ".");
+	}
+	
+	/**
+	 * Describes why the map cannot become a record, or returns null when it can.
+	 * Example: an empty map gives "the map is empty", {sessionID=1} gives a missing "message"
+	 * key with the keys present; {message=hi} gives null.
+	 */
+	private String describeLogStatementProblem(Hashtable<Object, Object> logStatement) {
+		if(logStatement == null){
+			return "the map is null";
+		}
+		
+		if(logStatement.isEmpty() == true){
+			return "the map is empty";
+		}
+		
+		if(logStatement.containsKey("message") == false){
+			return "the map has no \"message\" key (keys present: " + logStatement.keySet() + ")";
+		}
+		
+		if(logStatement.get("message") == null){
+			return "the \"message\" value is null";
+		}
+		
+		return null;
 	}
 	
 	/**
